When a screen cancels a request it no longer needs, the outcome arrives in the same failure callback as a lost connection or an HTTP error. Callers then have to inspect the exception or the call themselves, or they risk showing an error for something the user did on purpose. Let callers of the form and multipart senders, and callers who enqueue a call themselves, optionally be told about cancellation separately. A cancelled request should then report neither success nor failure. Anyone who does not ask for this must get exactly what they get today.

The sending methods return their Call, and the header comment says this is so the caller can cancel it. But the dispatch only knows two endings. A 2xx response goes to onSuccess, another status goes to onFailure as an HttpException, and a network error goes to onFailure unchanged. Cancelling is offered as a feature, yet it has no outcome of its own.

The cause sits in how cancellation surfaces. When a Retrofit call is cancelled in flight, OkHttp fails it with an IOException, and an IOException is also what a dropped connection produces. The dispatch passes that throwable on as it is, so the receiving BiConsumer gets a Call and a Throwable with no hint that the caller itself ended the request. Code that shows a message on failure therefore shows one after a deliberate cancel, unless it remembers to ask the Call first.

I want a third, optional callback, which I call onCancelled. It takes only the Call, because a cancelled request has no body or error worth handing over. The RxJava Consumer type fits: it comes from the same package as the BiConsumer already used here, and its accept method may throw in the same way. It adds one import and no new callback interface.

The check belongs in enqueue rather than in each sender, because every sender that dispatches its own outcome ends there. It also helps code that obtains a Call from buildPostCall and enqueues it later; the program already has a utility that passes a call straight to the static three-argument enqueue. A check inside postRequest alone would miss that route.

I considered changing the three-argument enqueue so that it silently drops cancelled calls. That is shorter, but it changes what existing callers receive: a caller that hides a progress indicator in onFailure would probably leave it spinning after a cancel. Passing a special exception type to onFailure is no better, since every failure handler would still have to recognise it. A separate argument makes the choice explicit.

So I add a four-argument enqueue beside the present one and build it on top of that one. With a null onCancelled it calls the three-argument form directly with the caller's own callbacks. Otherwise it wraps both callbacks, and each wrapper first asks the Call whether it has been cancelled. The existing dispatch remains the only place that decides between success and failure, and its rule that exceptions from callbacks are only printed applies to onCancelled as well, since the wrappers run inside those callbacks.

Take a form request cancelled while it waits for the server. Under the present lines, onFailure receives the call and an IOException, typically with the message Canceled. Under the new lines, with onCancelled supplied, the failure wrapper finds isCanceled true and calls onCancelled once with that call; onFailure is not invoked. If the caller uses the old signature, null is passed along and onFailure still receives the same IOException.

Now take a request whose connection drops without anyone cancelling. isCanceled is false, so the failure wrapper hands the call and the original throwable to onFailure. A 404 behaves alike: its HttpException goes through the same wrapper. A 200 with the body ok on a live call reaches onSuccess with the string ok. Supplying onCancelled changes nothing for calls that are never cancelled.

The success side needs the check too. A response can finish just before the cancel takes hold, and whether Retrofit then still delivers it depends on the callback executor in use. If a 200 with ok is delivered after cancel has been called, the present lines give ok to onSuccess. With onCancelled set, the new lines report the cancellation instead, because the caller has already said it does not want the result.

There is a mirror case: a real network error occurs, and the caller cancels before the callback runs. The wrapper reports that as cancelled, and the network error is not passed on. I accept this, because the flag is read at delivery time and the caller has given up on the request by then. Reading the exception message instead would tie the behaviour to a library's wording. Each wrapper takes exactly one branch, so an outcome never produces two callbacks.

Null callbacks need a little care. The wrappers are never null themselves, so a null onSuccess or onFailure has to be checked inside them; otherwise a caller that wants only the cancel notice would get a printed NullPointerException on an ordinary result. With the check, a missing callback just means that outcome is dropped, while onCancelled still works.

The senders get matching overloads: postRequest, sendRequest, postMultipartRequest and postUploadRequest each accept onCancelled as a last argument. The shorter forms of postRequest, postMultipartRequest and postUploadRequest pass null to the longer ones, so request building stays in one place, and sendRequest keeps its own six-argument route into postRequest. The longer sendRequest has to keep headers before params and swap them when it calls postRequest; both are string maps, so the compiler would not catch a slip there. Since the overloads differ in the number of arguments, the existing calls, including the update check that passes lambdas to sendRequest, resolve as before.

Two comments need attention. The header says the outcome becomes either a success or a failure callback, which stops being the whole story, so it should mention the cancel callback and that it is opt-in. The comment on the three-argument enqueue should state that a cancellation reported by Retrofit as an IOException goes to onFailure. That is already so, and spelling it out tells a reader why the longer form exists.

Tests should use a fake Call whose isCanceled value can be set and which hands its Callback to the test. They should pin down that a cancelled call with an IOException, and one with a 200 response, each reach onCancelled once and nothing else; that an uncancelled failure and a 404 still reach onFailure; and that the three-argument form still gives a cancelled call's IOException to onFailure. One test per sender should confirm that onCancelled is carried through, and the sendRequest test should also check that headers and params land in the right places.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests. The form and multipart entry points build a Call on the ApiService for the
- * given base address, then enqueue turns the asynchronous outcome into either a success callback
- * or a failure callback. Null header and parameter maps are replaced with empty maps first. Every
+ * given base address, then enqueue turns the asynchronous outcome into a success callback or a
+ * failure callback. A caller that passes a cancel callback gets cancelled requests there instead.
+ * Null header and parameter maps are replaced with empty maps first. Every
  * method returns its Call so the caller can cancel it; only buildPostCall leaves the sending to
  * the caller.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,9 +60,18 @@
                                     Map<String, String> headers,
                                     BiConsumer<Call<String>, String> onSuccess,
                                     BiConsumer<Call<String>, Throwable> onFailure) {
+        return postRequest(baseUrl, actionUrl, params, headers, onSuccess, onFailure, null);
+    }
+
+    /** 同上，请求被取消时只调用 onCancelled（可为 null）。 */
+    public Call<String> postRequest(String baseUrl, String actionUrl, Map<String, String> params,
+                                    Map<String, String> headers,
+                                    BiConsumer<Call<String>, String> onSuccess,
+                                    BiConsumer<Call<String>, Throwable> onFailure,
+                                    Consumer<Call<String>> onCancelled) {
         // The Call is built first and then enqueued, so the returned Call is already in flight.
         Call<String> call = buildPostCall(baseUrl, actionUrl, params, headers);
-        enqueue(call, onSuccess, onFailure);
+        enqueue(call, onSuccess, onFailure, onCancelled);
         return call;
     }
 
@@ -70,6 +81,15 @@
                                     BiConsumer<Call<String>, String> onSuccess,
                                     BiConsumer<Call<String>, Throwable> onFailure) {
         return postRequest(baseUrl, url, params, headers, onSuccess, onFailure);
+    }
+
+    /** 同上，请求被取消时只调用 onCancelled（可为 null）。 */
+    public Call<String> sendRequest(String baseUrl, String url, Map<String, String> headers,
+                                    Map<String, String> params,
+                                    BiConsumer<Call<String>, String> onSuccess,
+                                    BiConsumer<Call<String>, Throwable> onFailure,
+                                    Consumer<Call<String>> onCancelled) {
+        return postRequest(baseUrl, url, params, headers, onSuccess, onFailure, onCancelled);
     }
 
     /** 只构建表单 POST 的 Call，不发出；由调用方 enqueue。 */
@@ -85,6 +105,15 @@
                                              List<MultipartBody.Part> files, Map<String, String> headers,
                                              BiConsumer<Call<String>, String> onSuccess,
                                              BiConsumer<Call<String>, Throwable> onFailure) {
+        return postMultipartRequest(baseUrl, actionUrl, params, files, headers, onSuccess, onFailure, null);
+    }
+
+    /** 同上，请求被取消时只调用 onCancelled（可为 null）。 */
+    public Call<String> postMultipartRequest(String baseUrl, String actionUrl, Map<String, String> params,
+                                             List<MultipartBody.Part> files, Map<String, String> headers,
+                                             BiConsumer<Call<String>, String> onSuccess,
+                                             BiConsumer<Call<String>, Throwable> onFailure,
+                                             Consumer<Call<String>> onCancelled) {
         // Each text value becomes its own text/plain part under its key. A null value is sent as
         // an empty part.
         Map<String, RequestBody> textParts = new HashMap<>();
@@ -94,7 +123,8 @@
             }
         }
         // Both multipart entry points share this one send path.
-        return postUploadRequest(baseUrl, actionUrl, textParts, files, headers, onSuccess, onFailure);
+        return postUploadRequest(baseUrl, actionUrl, textParts, files, headers, onSuccess, onFailure,
+                onCancelled);
     }
 
     /** multipart POST：文本部分已是 RequestBody（UploadParams.buildRequestBody）。 */
@@ -102,18 +132,56 @@
                                           List<MultipartBody.Part> files, Map<String, String> headers,
                                           BiConsumer<Call<String>, String> onSuccess,
                                           BiConsumer<Call<String>, Throwable> onFailure) {
+        return postUploadRequest(baseUrl, actionUrl, params, files, headers, onSuccess, onFailure, null);
+    }
+
+    /** 同上，请求被取消时只调用 onCancelled（可为 null）。 */
+    public Call<String> postUploadRequest(String baseUrl, String actionUrl, Map<String, RequestBody> params,
+                                          List<MultipartBody.Part> files, Map<String, String> headers,
+                                          BiConsumer<Call<String>, String> onSuccess,
+                                          BiConsumer<Call<String>, Throwable> onFailure,
+                                          Consumer<Call<String>> onCancelled) {
         // files is passed on as given, so how a null list is handled is up to ApiService.
         Call<String> call = service(baseUrl).postMultipartWithHeaders(actionUrl, nonNull(headers),
                 params == null ? new HashMap<String, RequestBody>() : params, files);
-        enqueue(call, onSuccess, onFailure);
+        enqueue(call, onSuccess, onFailure, onCancelled);
         return call;
     }
 
     // ---------- 回调分发 ----------
+
+    /**
+     * 带取消回调的分发：结果送达时 call 已被取消，则只调用 onCancelled，不再进入
+     * onSuccess / onFailure。onCancelled 为 null 时与三个参数的 enqueue 相同。
+     */
+    public static void enqueue(Call<String> call, final BiConsumer<Call<String>, String> onSuccess,
+                                final BiConsumer<Call<String>, Throwable> onFailure,
+                                final Consumer<Call<String>> onCancelled) {
+        if (onCancelled == null) {
+            enqueue(call, onSuccess, onFailure);
+            return;
+        }
+        // Both wrappers check the Call when its outcome is delivered, so a response that arrives
+        // after the cancel counts as cancelled too. Each outcome still ends in one callback.
+        enqueue(call, (c, body) -> {
+            if (c.isCanceled()) {
+                onCancelled.accept(c);
+            } else if (onSuccess != null) {
+                onSuccess.accept(c, body);
+            }
+        }, (c, t) -> {
+            if (c.isCanceled()) {
+                onCancelled.accept(c);
+            } else if (onFailure != null) {
+                onFailure.accept(c, t);
+            }
+        });
+    }
 
     /**
      * 2xx 响应把原始响应字符串交给 onSuccess；其它状态码以 HttpException 交给 onFailure，
      * 网络错误原样交给 onFailure。回调里抛出的异常只打印。
+     * Retrofit 以 IOException 报告的取消同样交给 onFailure；需要区分时用带 onCancelled 的重载。
      */
     public static void enqueue(Call<String> call, final BiConsumer<Call<String>, String> onSuccess,
                                 final BiConsumer<Call<String>, Throwable> onFailure) {
